In OnlineChatDetailAdapter, onBindViewHolder writes out both outcomes of its visibility rules by hand. The query/answer switch lists the same four views twice, and the definition, example, word and heading lines each repeat the same hide-or-show block. If one of those assignments is missed in a later change, a recycled row keeps the visibility of the item it showed before. Each of these rules should be stated once, so the bind is short and hard to get half right. Rows must look exactly as they do now, including the "Example: " and "Word: " prefixes.

The part of onBindViewHolder that decides what a row displays is mostly visibility assignments. A blank model.query sets layoutQuery and imgQuery to GONE and layoutAnswer and imgAnswer to VISIBLE. The other branch assigns the opposite value to the same four views and also fills txtQuery. One condition therefore costs eight assignments, and nothing but care keeps the two branches mirrored.

The entry fields repeat a second pattern. For definition, example, word and heading there is an if/else that hides the TextView when the field is blank, and otherwise shows it and sets its text. The four blocks differ only in the view, the model property and an optional prefix. Two of them have a prefix, "Example: " and "Word: ", while the other two show the raw value.

This matters because RecyclerView reuses row views. If a view is set to GONE for one item and the branch for the next item forgets to set it back to VISIBLE, the second item silently loses a line. The present branches are complete, so there is no wrong row to repair today. The weakness is that this correctness depends on writing every pair out by hand, and a fifth field would mean copying the block once more.

I want two small private helpers in the adapter. The first, showIf, is an extension on View that takes a Boolean and assigns VISIBLE or GONE. Since it always assigns one of the two, a caller cannot forget the opposite case. The second, showUnlessBlank, is an extension on TextView that calls showIf with value.isNotBlank() and sets the text only when there is something to show. It takes an optional label, which defaults to an empty string.

With these helpers, the query switch becomes a local isAnswer, four showIf calls and a short if that fills txtQuery. Each view then appears once, next to the condition under which it is shown. I keep the text assignment conditional because the present code does not touch txtQuery for an answer row, and I see no reason to start clearing it. The four field blocks become four calls, in the same order as before.

I considered a single helper that always assigns the text and then sets the visibility. It would be slightly shorter, but it would write a blank or prefix-only string into a hidden view, which the present code does not do. Nobody would see that text on screen, but a refactoring should not add such a difference. I also considered a loop over pairs of views and values, but the optional prefixes would make the pairs into triples, and four named calls are easier to read. The AndroidX core extensions offer an isVisible property, but I would have to check that the module depends on that library, and a one-line helper avoids the question.

Take a model whose query is "apple". Today the else branch hides layoutAnswer and imgAnswer, sets txtQuery to "apple" and shows imgQuery and layoutQuery. Under the new lines isAnswer is false, so showIf(!isAnswer) shows layoutQuery and imgQuery, showIf(isAnswer) hides layoutAnswer and imgAnswer, and txtQuery receives "apple". With a query of "" or of only spaces, isAnswer is true, and the four views get the opposite values in both versions.

Now take an entry that reaches the field lines with word "run", definition "move fast", an empty heading and an example of two spaces. Today txtWord shows "Word: run", txtDefinition shows "move fast", and txtHeading and txtExample are GONE. With showUnlessBlank, "run" and its label join to "Word: run", and "move fast" joins with the empty default label to the same "move fast". The heading and the example both fail isNotBlank, so both views are hidden and their text is left alone. The whitespace example matters, because a check for mere emptiness would show a bare "Example: " line.

The order of some assignments changes slightly. The present else branch hides the answer views before it sets the query text and shows the query views, whereas the new lines set all four visibilities first. All of this happens within one synchronous bind call, before the row is drawn, so the order has no visible effect.

The helper's value parameter is a non-null String. The present code calls isBlank on these properties directly, without a safe call, and word is also used as a plain string in the template. The properties are therefore most likely declared as non-null strings, and the compiler will confirm that. I leave the message check that follows the query switch alone, because it uses isNullOrEmpty and so follows a different rule for a message of only spaces.

Two supporting places have to follow. TextView needs an import, since it becomes the receiver type of a helper. The file header explains recycling in terms of views hidden in one branch being made visible in the other, which no longer describes the query switch, so it should say that each bind sets the visibility of every view it can hide. The remark about which lines carry a label stays true and belongs directly above the four calls. ChatDictionaryActivity constructs the adapter with a context and a ListClickListener and passes its items to setDataList, and none of that is affected, because both helpers are private.

A test should bind one holder twice with contrasting items, since reuse is where a mistake would show. Binding a query row and then an answer row, and afterwards the reverse, should give the right visibility for all four switch views each time. An entry with every field filled, followed by one with blank heading and example, should hide exactly those two lines, and binding the full entry again should bring them back. The exact texts deserve assertions too: prefixes on example and word, and none on definition and heading.

@@ -2,9 +2,8 @@
  * Shows a chat-style list of dictionary lookups in which each OnlineDictionaryModel becomes either
  * a query bubble or an answer row. setDataList hands in the list, and onBindViewHolder reads it by
  * position. Taps on the view-more link, the more image and the action button go back through
- * ListClickListener as the row's current index or its word. Each view hidden in one branch of a
- * bind is made visible in the other, so a recycled row does not keep visibility from the item it
- * showed before.
+ * ListClickListener as the row's current index or its word. Each bind sets the visibility of every
+ * view it can hide, so a recycled row does not keep visibility from the item it showed before.
  */
 package com.ralnefen.englishdictionary.adapters
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnefen.englishdictionary.databinding.ItemOnlinchatdetailBinding
 import com.ralnefen.englishdictionary.models.OnlineDictionaryModel
@@ -51,6 +51,24 @@
 
     inner class DataViewHolder(val binding: ItemOnlinchatdetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Always assigns one of the two states, so a recycled view never keeps its old one.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value after its label, or hides the view and leaves its text alone if the value
+     * is blank.
+     */
+    private fun TextView.showUnlessBlank(value: String, label: String = "") {
+        showIf(value.isNotBlank())
+        if (value.isNotBlank()){
+            text = "$label$value"
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         if(holder is DataViewHolder){
             val model = dataList[position]
@@ -60,18 +78,13 @@
 
             // A blank query marks an answer row. A non-blank query is the asked text and hides the
             // answer layout and image.
-            if (model.query.isBlank()){
-                holder.binding.layoutQuery.visibility = View.GONE
-                holder.binding.imgQuery.visibility = View.GONE
-                holder.binding.layoutAnswer.visibility = View.VISIBLE
-                holder.binding.imgAnswer.visibility = View.VISIBLE
-            }
-            else{
-                holder.binding.layoutAnswer.visibility = View.GONE
-                holder.binding.imgAnswer.visibility = View.GONE
+            val isAnswer = model.query.isBlank()
+            holder.binding.layoutQuery.showIf(!isAnswer)
+            holder.binding.imgQuery.showIf(!isAnswer)
+            holder.binding.layoutAnswer.showIf(isAnswer)
+            holder.binding.imgAnswer.showIf(isAnswer)
+            if (!isAnswer){
                 holder.binding.txtQuery.text = model.query
-                holder.binding.imgQuery.visibility = View.VISIBLE
-                holder.binding.layoutQuery.visibility = View.VISIBLE
             }
 
             // A plain message replaces the detailed word entry
@@ -97,39 +110,12 @@
                 // Each blank field is hidden so it leaves no empty line. For example, an entry
                 // with a word and a definition but no heading or example shows two lines plus the
                 // view-more link.
-                if (model.definition.isBlank()){
-                    holder.binding.txtDefinition.visibility = View.GONE
-                }
-                else{
-                    holder.binding.txtDefinition.visibility = View.VISIBLE
-                    holder.binding.txtDefinition.text = model.definition
-                }
-
-                if (model.example.isBlank()){
-                    holder.binding.txtExample.visibility = View.GONE
-                }
-                else{
-                    holder.binding.txtExample.visibility = View.VISIBLE
-                    // Only the example and word lines get a label prefix. The heading and
-                    // definition show their raw text.
-                    holder.binding.txtExample.text = "Example: ${model.example}"
-                }
-
-                if (model.word.isBlank()){
-                    holder.binding.txtWord.visibility = View.GONE
-                }
-                else{
-                    holder.binding.txtWord.visibility = View.VISIBLE
-                    holder.binding.txtWord.text = "Word: ${model.word}"
-                }
-
-                if (model.heading.isBlank()){
-                    holder.binding.txtHeading.visibility = View.GONE
-                }
-                else{
-                    holder.binding.txtHeading.visibility = View.VISIBLE
-                    holder.binding.txtHeading.text = model.heading
-                }
+                // Only the example and word lines get a label prefix. The heading and
+                // definition show their raw text.
+                holder.binding.txtDefinition.showUnlessBlank(model.definition)
+                holder.binding.txtExample.showUnlessBlank(model.example, "Example: ")
+                holder.binding.txtWord.showUnlessBlank(model.word, "Word: ")
+                holder.binding.txtHeading.showUnlessBlank(model.heading)
             }
 
             // Listeners are attached only when binding rows after index 0.
